When the server answers a badge request with its token-not-found reply, the caller gets an error, just as it would for a broken connection. The class already treats that reply as expected and keeps it out of the error log, yet a screen that only wants to show "no badge" has to recognise the reply inside the exception text itself. Let a caller say, when creating the request, which body it wants to receive as a normal result in that case. Callers that say nothing must keep getting the error, and every other failure must stay an error.

The present code already knows that one failure is different from the rest. In onError, an exception whose message makes isNotTokenNotFound return false skips the error log, which tells me that the 404 reply with internal code 23 is an ordinary state of affairs and not a fault. That knowledge stops at the log, though. The exception still goes to the caller as it is, so whoever wants to treat an unknown token as "nothing to show" has to look for the same JSON fragment a second time.

The cause is that the constructor gives a caller no way to state what that reply should mean. It takes the address, the token, the headers and the callback, and the class then has a single rule for all failures. What I want is an optional fifth piece of information: the body to hand over when the token is not found. The class deals in raw bodies and never interprets a count, so a String fits, and it can go through the same onSuccess path the caller already handles.

I considered always turning the reply into a success with some fixed body such as a zero count. That would force a format on callers that this class does not know, and it would silently change the outcome for those that rely on the error now, for instance to register the token again. A dedicated exception type would keep the reply an error but still leave each caller to write the special case. A body chosen by the caller avoids both problems and needs no new type.

The four-argument constructor keeps its signature and passes null for the new value to a five-argument one, which does the assignments. With null the feature is off, so existing construction code compiles as before and sees the same results. I keep the value in a public field called tokenNotFoundBody, in the style of the callback field it sits beside.

The check belongs at the top of the non-null branch in onError, before the logging decision. If the reply is answered there, the method delivers the supplied body and returns, so neither the error path nor the generic "Error: request failed" fallback can run for the same reply. That matters because a callback should hear about one request once. I write a short info line at that point, since otherwise a success that did not come from the server would leave no trace. The line does not include the body.

Take an exception whose message is {"statusCode":404,"internalCode":23}. Today isNotTokenNotFound returns false for it, nothing goes to the error log, and the callback gets onError with that exception. With a supplied body of {"count":0}, the callback gets onSuccess with exactly {"count":0} and no onError. With no supplied body the result is the same onError as today, and the error log still stays quiet.

Now take a message of "timeout" with the same supplied body. isNotTokenNotFound returns true, so the new condition is false, the error is logged and the failure takes the usual route. An exception with a null message has to be handled with care, because isNotTokenNotFound calls contains on its argument straight away. The helper therefore tests the message for null before asking, and such an exception remains an error that is always logged.

An empty supplied body needs a decision. The class turns an empty body from the server into an error, so a caller may assume that onSuccess never carries an empty string. Passing an empty substitute through would break that assumption, so I treat an empty value like null: the option is off and the error is forwarded. The constructor comment says so, because a caller could otherwise expect an empty string to mean "no badge".

Recognition stays with isNotTokenNotFound, including its sensitivity to whitespace. A message with a space after a colon, such as "statusCode": 404, is not matched today and will not trigger the supplied body either. I leave that alone, since loosening it would also change what is logged, but I note in its comment that the answer now decides two things. The opening comment and the two comments in onError also need adjusting, as they say that failures are always forwarded or that a null callback always reaches the fallback.

A test should pin down the matching reply with a supplied body, giving one onSuccess with that body and no onError. It should also cover the matching reply with null and with an empty body, both giving onError with the same exception object, and a different message and a null message with a body supplied, both still errors. A null callback with a body supplied should pass without throwing. Since the reply comes in through RequestExecutor, such a test probably needs a way to capture the callback set on the request, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a badge count with an authenticated GET and passes the raw response body to a
  * caller-supplied callback. execute() builds the request, attaches the token, and hands it to
  * RequestExecutor. The result arrives later through the inner callback, which turns an empty body
- * or a null exception into an error. Failures are forwarded to the callback unchanged, but the
- * token-not-found reply is kept out of the error log.
+ * or a null exception into an error. Failures are forwarded to the callback unchanged, with one
+ * exception: a caller may supply a body that stands in for the token-not-found reply, and that
+ * reply then arrives as a success. The token-not-found reply is kept out of the error log either
+ * way.
  */
 package app.request2;
 
@@ -22,15 +24,31 @@
 
 public class BadgeCounterRequest implements Command {
     public ICallback<String, Exception> callback;
+    // Passed to callback.onSuccess when the server does not know the token. Null or empty means
+    // that the token-not-found reply is reported as an error.
+    public String tokenNotFoundBody;
     public String token;
     public String url;
     public List headers;
 
     public BadgeCounterRequest(String pusherUrl, String token, List headers, ICallback<String, Exception> callback) {
+        this(pusherUrl, token, headers, callback, null);
+    }
+
+    /**
+     * Creates a request that can report an unknown token as a normal result.
+     *
+     * @param tokenNotFoundBody the body handed to onSuccess when the server answers that the token
+     *                          was not found. It is passed on as it is, so it should have the form
+     *                          that the callback expects from the server. With null or an empty
+     *                          string the reply goes to onError, like any other failure.
+     */
+    public BadgeCounterRequest(String pusherUrl, String token, List headers, ICallback<String, Exception> callback, String tokenNotFoundBody) {
         this.url = pusherUrl;
         this.token = token;
         this.callback = callback;
         this.headers = headers;
+        this.tokenNotFoundBody = tokenNotFoundBody;
     }
 
     @Override
@@ -62,9 +80,18 @@
             @Override
             public void onError(Exception exception) {
                 if (exception != null) {
+                    // For a caller that supplied a body for it, the token-not-found reply is an
+                    // ordinary result and takes no part in the error handling below.
+                    if (isAnsweredByTokenNotFoundBody(exception)) {
+                        Logger.INSTANCE.info("BadgeCounterRequest","Token not found, using the supplied body");
+                        if (callback != null) {
+                            callback.onSuccess(tokenNotFoundBody);
+                        }
+                        return;
+                    }
                     // An error with a null message is always logged. Any other error is logged
-                    // only when isNotTokenNotFound is true, so the 404 token-not-found reply still
-                    // reaches the callback but skips the error log.
+                    // only when isNotTokenNotFound is true, so a 404 token-not-found reply that
+                    // was not answered above still reaches the callback but skips the error log.
                     if (exception.getMessage() == null || isNotTokenNotFound(exception.getMessage())) {
                         Logger.INSTANCE.errorWithThrowable("BadgeCounterRequest", ErrorCode.ERR_0000004B,"onError ", exception);
                     }
@@ -76,7 +103,8 @@
                     }
                 }
                 // Reached for a null exception, which is replaced by a generic failure. It is also
-                // reached when the callback is null, and then nothing happens.
+                // reached when the callback is null and the failure was not answered above, and
+                // then nothing happens.
                 if (callback != null) {
                     callback.onError(new Exception("Error: request failed"));
                 }
@@ -86,9 +114,21 @@
     }
 
     /**
+     * True when the failure is the token-not-found reply and the caller supplied a body for it. An
+     * empty body does not count, because onSuccess never delivers an empty result.
+     */
+    private boolean isAnsweredByTokenNotFoundBody(Exception exception) {
+        String message = exception.getMessage();
+        return !TextUtils.isEmpty(tokenNotFoundBody)
+                && message != null
+                && !isNotTokenNotFound(message);
+    }
+
+    /**
      * Matches an exact, whitespace-sensitive JSON fragment. A message containing
      * "statusCode":404,"internalCode":23 yields false, while the same text with a space after a
-     * colon yields true.
+     * colon yields true. The answer decides whether a failure is written to the error log and
+     * whether tokenNotFoundBody may stand in for it.
      */
     public final boolean isNotTokenNotFound(String message) {
         return !message.contains("\"statusCode\":404,\"internalCode\":23");
